The health data screen gives almost no trace of what it does. Switching tabs logs only "1111" and "2222" under a throwaway tag, while the class's own TAG goes unused. Choosing a date logs nothing: not the picker values, not the parsed day, not the broadcast. A parse failure only prints a stack trace to stderr. When the curve tab or the daily log shows the wrong day, nothing in logcat shows what the activity picked, stored or sent. Readable diagnostics under the screen's tag should cover start-up, the date dialog, the broadcast and tab changes.

Today the activity has a TAG constant that nothing uses. The only log lines are in handlePageChange: Log.d("cccaaa", "1111") for the daily tab and Log.d("cccaaa", "2222") for the curve tab. These say nothing to anyone who did not write them. The tag does not match the class, so filtering logcat on the activity's name finds nothing. The fix is to route every diagnostic through TAG and make each message say what happened and with which values.

The date flow has the most hidden state. In the birthConfirm listener, the picker's year, zero-based month and day are joined into an unpadded "yyyy-M-d" string and parsed with sdf. That fills UploadDate and Time and an unused seconds value s2, and the title is set through sdf2 in padded form. Then a broadcast with action "time" goes out carrying the title text, whether or not the parse worked. None of this is logged. The catch block only calls e.printStackTrace(), which does not go through Log, so the failure gets no tag or context. I plan to log the raw picker fields next to the built string. The month shift is the step most likely to be misread, so showing the zero-based month beside the result makes an off-by-one obvious. After a successful parse I log UploadDate, Time, s2 and the new title together. That puts the padded and unpadded forms side by side, and they differ on purpose.

For the failure path I use Log.e(TAG, message, e) in place of printStackTrace. Log.e with a throwable still records the full stack trace, so nothing is lost. The message also names the string that failed and says the title keeps its old value. That matters because the broadcast still fires with whatever the title held before.

The broadcast gets its own line, read back from the Intent itself through getAction() and getStringExtra("date"). The log then shows exactly what receivers got, not what I assume was put in. For example, suppose the picker shows year 2024, month index 4 and day 7. Today the only output is silence. With the new code the log shows picker fields 2024, 4, 7 and the string "2024-5-7". It then shows UploadDate "2024-5-7", the epoch millis and seconds for local midnight that day, and title "2024-05-07". Last comes the broadcast of action "time" with date "2024-05-07". If the parse ever threw, the error line would name "2024-5-7", and the broadcast line would show the earlier title, such as today's date.

Opening and cancelling the dialog are worth one line each, with the title date at that moment. That way a sequence of open, cancel, open, confirm can be reconstructed. Without them a missing broadcast cannot be told apart from a cancelled dialog.

In initialization I log the starting date written to the title. I also log the maximum date handed to the picker. To do that I capture System.currentTimeMillis() once in a local and pass the same value to setMaxDate, so the logged value is the one actually set. That changes nothing for the picker; it only avoids reading the clock twice. There is also a real gap there. setupViewPager runs only if mSearchViewPager is non-null. If it is null, mDailyRecordFragment and mCureFragment are never assigned, and handlePageChange would later fail on them. An else branch with a warning makes that cause visible where it starts, not as a later NullPointerException in a listener. I leave the control flow alone and only add the warning.

In handlePageChange I replace the two placeholder logs with one entry line naming the position, plus per-case lines naming the tab and the date visibility it sets. The comment on the tab constants warns that TAB_DAILY and TAB_CURVE must match the addFragment order, yet the switch silently ignores any other position. A default case that only logs a warning catches a future tab added without a matching case, and it changes no behavior for positions 0 and 1. Inside the cases I keep the existing order of calls: notifiInfo before hiding the date on the daily tab, and showing the date before notifiInfo on the curve tab.

In setupViewPager I log the adapter's tab count and the two constant positions after setAdapter. Reading this next to the page-change lines confirms the order assumption holds at runtime.

I considered a small helper to name tabs by position, but the switch already separates the cases, and messages written inline in each case read clearly enough. I also considered logging in onResume or onPageScrolled. The first adds nothing about dates or tabs, and the second would flood the log during every swipe, so I leave both alone.

Nothing here changes what callers see. HealthReportActivity still just starts the activity. The broadcast action, its "date" extra, the title format, visibility changes and notifiInfo calls all stay as they are. A test should pin down that confirming month index 4, day 7 still broadcasts the padded "yyyy-05-07" title, and that the daily tab still hides the date. Beyond that, a check that logcat under TAG contains the picker, parse and broadcast lines in that order covers the new behavior.

@@ -121,6 +121,8 @@
 
         if(mSearchViewPager != null) {
             setupViewPager(mSearchViewPager);
+        } else {
+            Log.w(TAG, "initialization: search_view_pager not found, tab fragments are not set up");
         }
         // Tab布局与Viewpager关联
         mSearchTab.setupWithViewPager(mSearchViewPager);
@@ -129,9 +131,12 @@
         Date date = new Date();
         String str = format.format(date);
         navigation_date.setText(str + "");
+        Log.d(TAG, "initialization: starting title date " + str);
 
         // Blocks future dates in the picker.
-        birthDatePicker.setMaxDate(System.currentTimeMillis());//历史时间不能大于当前时间
+        long maxDate = System.currentTimeMillis();
+        birthDatePicker.setMaxDate(maxDate);//历史时间不能大于当前时间
+        Log.d(TAG, "initialization: picker max date " + maxDate + " (" + format.format(new Date(maxDate)) + ")");
     }
 
     @Override
@@ -147,6 +152,7 @@
         navigation_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "date selector opened, current title date " + navigation_date.getText());
                 mDateSelector.show();
             }
         });
@@ -154,6 +160,7 @@
         birthCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "date selector cancelled, title stays " + navigation_date.getText());
                 mDateSelector.dismiss();
             }
         });
@@ -163,6 +170,9 @@
                 // The month is shifted from the picker's zero-based value; month index 4 and day 7
                 // give "<year>-5-7".
                 String dateString = birthDatePicker.getYear() + "-" + (birthDatePicker.getMonth() + 1) + "-" + birthDatePicker.getDayOfMonth();
+                Log.d(TAG, "date confirmed: picker year=" + birthDatePicker.getYear()
+                        + " month(0-based)=" + birthDatePicker.getMonth()
+                        + " day=" + birthDatePicker.getDayOfMonth() + " -> " + dateString);
                 // sdf parses the full day from the unpadded text, and sdf2 turns it into the
                 // padded "<year>-05-07" shown in the title.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
@@ -175,14 +185,18 @@
                     String s2 = String.valueOf(date.getTime() / 1000);
                     Time = date.getTime();
                     navigation_date.setText(sdf2.format(date));
+                    Log.d(TAG, "parsed " + dateString + ": UploadDate=" + UploadDate + " Time=" + Time
+                            + " seconds=" + s2 + " title=" + navigation_date.getText());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse picker date " + dateString + ", title stays "
+                            + navigation_date.getText(), e);
                 }
                 // The broadcast carries the padded title text and is sent even when the parse
                 // throws.
                 Intent mIntent = new Intent("time");
                 mIntent.putExtra("date", navigation_date.getText().toString());
                 sendBroadcast(mIntent);
+                Log.d(TAG, "broadcast action " + mIntent.getAction() + " with date " + mIntent.getStringExtra("date"));
                 mDateSelector.dismiss();
             }
         });
@@ -212,9 +226,10 @@
     private void handlePageChange(int position) {
         // The handler refreshes the fragment of the newly selected tab each time a tab is
         // selected.
+        Log.d(TAG, "handlePageChange: position " + position);
         switch (position) {
             case TAB_DAILY:
-                Log.d("cccaaa", "1111");
+                Log.d(TAG, "daily tab selected, refreshing daily record and hiding date");
                 // Relies on the fragment fields that setupViewPager assigned.
                 mDailyRecordFragment.notifiInfo();
                 // INVISIBLE views take no clicks, so no date can be picked while the daily tab is
@@ -222,10 +237,13 @@
                 navigation_date.setVisibility(View.INVISIBLE);
                 break;
             case TAB_CURVE:
-                Log.d("cccaaa", "2222");
+                Log.d(TAG, "curve tab selected, showing date " + navigation_date.getText() + " and refreshing curve");
                 navigation_date.setVisibility(View.VISIBLE);
                 // The curve tab shows the date again before it refreshes.
                 mCureFragment.notifiInfo();
+                break;
+            default:
+                Log.w(TAG, "handlePageChange: no tab handled at position " + position);
                 break;
         }
     }
@@ -245,6 +263,7 @@
         adapter.addFragment(mDailyRecordFragment, "日志");
         adapter.addFragment(mCureFragment, "曲线");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: " + adapter.getCount() + " tabs, daily at " + TAB_DAILY + ", curve at " + TAB_CURVE);
     }
 
     /**
